The tests cover the user-centre init that runs on create while GDServerInfo.needInitSvr is set, but nothing checks the other half of that rule. If the activity started the init, its retries and the 1001 reply to Unity even with the flag cleared, no test would fail. Please add a case that pins down that launching with the flag unset makes no init attempt and sends no 1001 reply.

Every test in this class runs with GDServerInfo.needInitSvr set to true, because setup sets it before each one. The header comment says the init runs when GDActivity is created while that flag is set, and the tests check what happens then: one logged "act 4002" attempt on success, four attempts when there is no server, a single 1001 reply to Unity and a retry dialog. The rule also implies that no attempt is made when the flag is off, and nothing checks that. A regression where create starts the init regardless of the flag would pass every current test.

The check fits the existing tools. initRequests counts "act 4002" lines under GDLog.BASE_TAG, including attempts that fail on the network, so it can show that the count is zero. UnityHost.unityMessages shows what reached the game, so I can check that no message carries "type":"1001". I clear the flag inside the test after setup has set it. Teardown already sets it to false and only stops a server that was started, so nothing else in the class needs to change.

I start no server on purpose. With no server, an init that ran by mistake would leave the clearest trace. The retry test shows that this leads to four counted lines and a status "1" reply, and that happens within UnityHost.settle. Under the current behaviour the new case should find initRequests() at 0 and no 1001 message. If the flag check were lost, the same launch would give 4 counted lines and "Main.GoodSDKtoGameMessage: {"type":"1001","status":"1"}", so both assertions would fail. I do not require unityMessages to be empty. A launch may send the game other messages that have nothing to do with the init, and the case should fail only on a 1001. I also leave the retry dialog alone. ShadowDialog.getLatestDialog could return some other dialog, or one of a different class, and asserting on it could fail for reasons unrelated to the flag. The zero count already rules out the retries that would lead to that dialog.

I iterate the messages as strings, which is what the retry test's comparison against a List of one string suggests they are. The failing message is passed as the assertion text, so a failure shows the unexpected reply itself.

The header comment says that setup sets the flag. That stays true, but a reader could now be misled about the new case, so I add a sentence to the header saying that one test clears the flag again before launching and expects no attempt. No production code, helper or existing assertion changes. The other four tests keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the user-centre init that runs when GDActivity is created while GDServerInfo.needInitSvr
  * is set, together with its retries and retry dialog, and the device report that only one edition
  * sends. Each init attempt is logged under GDLog.BASE_TAG with "act 4002", and initRequests counts
- * those lines. Setup sets the flag and resets GDLog's static instance. Teardown clears the flag
+ * those lines. Setup sets the flag and resets GDLog's static instance; one test clears the flag
+ * again before launching and expects no attempt and no 1001 reply. Teardown clears the flag
  * and stops the server only if the test started one, because some tests launch with no server at
  * all to force failures.
  */
@@ -113,4 +114,16 @@
         assertFalse(GDLog.getInstance().GetLocalRecordBoolean("sendIDFAResult"));
         assertEquals("", GDLog.getInstance().GetLocalRecordString("uuid"));
     }
+
+    @Test
+    public void noInitIsAttemptedWhenTheFlagIsUnset() throws Exception {
+        // No server is started, so an init that ran anyway would log four attempts and tell the
+        // game status "1". With the flag cleared, create makes no attempt and sends no 1001 reply.
+        GDServerInfo.needInitSvr = false;
+        UnityHost.launch();
+        UnityHost.settle();
+        assertEquals(0, initRequests());
+        for (String message : UnityHost.unityMessages())
+            assertFalse(message, message.contains("\"type\":\"1001\""));
+    }
 }
